The scanning frame is drawn once, when the surface is created. If the surface later changes size, the dimmed layer, corner brackets and clear window are not redrawn to fit. On a low window the fixed bracket arms also run into each other, so the sides become solid bars instead of corners.

The frame should always match the current surface size, with no trace or extra darkening left from an earlier size. On small windows the brackets and rounded corners should shrink together so that the corners stay distinct. Windows with enough room should look as they do today.

The drawing is tied to the wrong callback. surfaceCreated calls drawOverlay, while surfaceChanged has an empty body. The frame is therefore computed from whatever size the surface has at creation, and a later size change reaches this class without any effect. The header comment even states this as a known limit. What the user sees after a resize is probably a stale or misplaced frame, because nothing here supplies new content.

The second weakness shows up as soon as the frame has to fit different sizes. The brackets use literal lengths: every arm is 120 pixels long, the stroke is 30 pixels wide, and the clear window has 25-pixel corner radii. The window itself is a percentage of the surface, as the computation of right and bottom shows. The window therefore shrinks with the surface, but the brackets do not.

A low window makes this concrete. Take left 40, right 1000, top 200 and bottom 380, so that the window is 960 by 180 pixels. Today the upper left vertical arm runs from y 199 to y 319, and the lower one runs from y 381 up to y 261. They overlap for 58 pixels, so the left side is one unbroken bar, and the right side is the same. The corners are no longer recognisable as corners.

For the resize I move the call to drawOverlay from surfaceCreated to surfaceChanged. The platform documents that surfaceChanged is called at least once after surfaceCreated, so the first frame still appears without a separate draw at creation. Drawing in both callbacks would also work, but it would paint the same frame twice at every start. A short comment in surfaceCreated explains why nothing is drawn there.

I do not need to pass the width and height arguments of surfaceChanged into drawOverlay. The method already receives the holder, and the holder's surfaceFrame is documented as the current size of the surface. By the time surfaceChanged runs, that size is the new one. Leaving the signature of drawOverlay alone keeps its parameters to what they are now: the holder and the two crop percentages.

Drawing more than once on the same surface brings a problem that a single draw does not have. The background paint is black at alpha 140 and blends over what is already in the buffer. The platform makes no promise that a locked canvas starts out empty. If an earlier frame is still there, a second pass of alpha 140 over alpha 140 gives roughly 203, which is visibly darker, and old brackets could show through the dimming.

I solve that with the SRC transfer mode on backgroundPaint. With SRC, drawPaint replaces every pixel with black at alpha 140 instead of blending, so the result does not depend on the buffer's previous content. On an empty buffer the result is the same as today. A separate clearing call before the dimming would do the same job with one more full-surface pass, and the file already uses PorterDuffXfermode for the clear window, so the technique is familiar here.

For the brackets I limit the arm to a third of the shorter window side and keep 120 pixels as the maximum. A third leaves a gap between two facing arms that is about as long as one arm, so the shape still reads as four corners. A limit of exactly one half would let the arms touch. Using the shorter side for all arms, rather than a separate limit per direction, keeps each bracket symmetrical.

The stroke width and the corner radius have to follow the arm. A 30-pixel stroke on a 60-pixel arm would look like a block, and a 25-pixel radius would take up a large part of such a short arm. I derive one scale from the arm length, which is 1 at 120 pixels, and multiply both 30 and 25 by it. The proportions between arm, stroke and radius then stay constant at every size.

With the 960 by 180 window, a third of the height is 60, so the arm is 60 pixels and the scale is 0.5. The stroke becomes 15 pixels and the radius 12.5. The upper left arm now runs from y 199 to y 259, and the lower one from y 381 to y 321, which leaves a gap of 62 pixels. For a window of 900 by 600 pixels, a third of the shorter side is 200, so the arm stays at 120, the stroke at 30 and the radius at 25.

The boundary lies at a shorter side of 360 pixels. At or above it, the geometry is identical to the present one. Below it, the brackets start to shrink, and this includes windows between about 240 and 360 pixels where the arms do not yet meet today. I accept that small visual difference, because a limit that only takes effect at the moment of overlap would leave almost no gap just before it.

The eight drawLine calls all repeat the same pattern: a vertical line and a horizontal line from one corner point, with the sign deciding the direction. Putting the variable length into every one of them would mean eight more chances to get a sign wrong. I move the pattern into a small private helper that takes the corner and two signed arm lengths. The one-pixel offset outside the window stays in the calls, and the vertical line is still drawn first.

The order of drawing must not change. The clear window still has to come after the brackets, because CLEAR erases the inner halves of their strokes. The comments need care as well, since the header, the stroke comment and the radius comment all describe fixed behaviour that no longer holds. CaptureActivity only builds a CameraPreview from its overlay, and that call needs nothing new.

A test can call surfaceChanged with a fake holder that returns a bitmap-backed canvas and a chosen surfaceFrame. It should check that two draws on the same bitmap give the same pixels as one, with alpha 140 in the dimmed area. It should also check that a second draw with another surfaceFrame moves the window, that a low window has dimmed pixels rather than opaque black ones halfway between two facing brackets, and that a large window still has full 120-pixel arms.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed scanning frame on a transparent SurfaceView placed above other views. The frame is
  * a dimmed layer over the whole surface, four corner brackets, and a fully transparent rounded
- * window in the middle. The constructor registers the object as the holder's callback, and drawing
- * happens only in surfaceCreated, so a size change does not redraw the frame.
+ * window in the middle. The constructor registers the object as the holder's callback, and the
+ * frame is drawn in surfaceChanged, which follows every surfaceCreated and every size change.
+ * The brackets and the window's corner radii shrink together when the window is small.
  */
 package com.dranonia.consumer.reports.runReports
 
@@ -39,11 +40,22 @@
         mHolder.addCallback(this)
     }
 
+    /**
+     * Draws one bracket with its corner at (x, y). The sign of armX points the horizontal arm right
+     * or left, and the sign of armY points the vertical arm down or up.
+     */
+    private fun drawBracket(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float, paint: Paint) {
+        canvas.drawLine(x, y, x, y + armY, paint)
+        canvas.drawLine(x, y, x + armX, y, paint)
+    }
+
     private fun drawOverlay(holder: SurfaceHolder, DesiredHeightCropPercent: Int, DesiredWidthCropPercent: Int): Unit {
         val canvas: Canvas = holder.lockCanvas()
         val backgroundPaint = Paint()
         // Paint defaults to black, so this dims everything beneath at alpha 140 of 255.
         backgroundPaint.alpha = 140
+        // SRC replaces whatever an earlier draw left in the buffer, so the dimming never adds up.
+        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         canvas.drawPaint(backgroundPaint)
 
         val surfaceWidth = holder.surfaceFrame.width().toFloat()
@@ -55,93 +67,48 @@
         val right = surfaceWidth * (1 - (DesiredWidthCropPercent.toFloat() / 2) / 100.0f)
         val bottom = surfaceHeight * (1 - (DesiredHeightCropPercent.toFloat() / 2) / 100.0f)
 
+        // An arm is 120 pixels long, but never more than a third of the shorter window side, so
+        // that facing arms do not meet.
+        val armLength = minOf(120f, (right - left) / 3, (bottom - top) / 3)
+        // This is 1 for a full-length arm and keeps stroke and corner radius in proportion to it.
+        val scale = armLength / 120f
+
         val edgesPaint = Paint()
         edgesPaint.style = Paint.Style.STROKE
-        // The 30-pixel stroke is centred on each 120-pixel arm, which sits one pixel outside the
-        // window edge.
-        edgesPaint.strokeWidth = 30f
+        // The stroke, 30 pixels at full size, is centred on each arm, which sits one pixel outside
+        // the window edge.
+        edgesPaint.strokeWidth = 30f * scale
 
         // Top Left Corner
-        canvas.drawLine(
-            left-1,
-            top-1,
-            left-1,
-            top-1+120,
-            edgesPaint
-        )
-        canvas.drawLine(
-            left-1,
-            top-1,
-            left-1+120,
-            top-1,
-            edgesPaint
-        )
+        drawBracket(canvas, left-1, top-1, armLength, armLength, edgesPaint)
 
         // Bottom Left Corner
-        canvas.drawLine(
-            left-1,
-            bottom+1,
-            left-1,
-            bottom+1-120,
-            edgesPaint
-        )
-        canvas.drawLine(
-            left-1,
-            bottom+1,
-            left-1+120,
-            bottom+1,
-            edgesPaint
-        )
+        drawBracket(canvas, left-1, bottom+1, armLength, -armLength, edgesPaint)
 
         // Top Right Corner
-        canvas.drawLine(
-            right+1,
-            top-1,
-            right+1,
-            top-1+120,
-            edgesPaint
-        )
-        canvas.drawLine(
-            right+1,
-            top-1,
-            right+1-120,
-            top-1,
-            edgesPaint
-        )
+        drawBracket(canvas, right+1, top-1, -armLength, armLength, edgesPaint)
 
         // Bottom Right Corner
-        canvas.drawLine(
-            right+1,
-            bottom+1,
-            right+1,
-            bottom+1-120,
-            edgesPaint
-        )
-        canvas.drawLine(
-            right+1,
-            bottom+1,
-            right+1-120,
-            bottom+1,
-            edgesPaint
-        )
+        drawBracket(canvas, right+1, bottom+1, -armLength, -armLength, edgesPaint)
 
         val rectF = RectF(left, top, right, bottom)
         val clear = Paint()
         clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         clear.style = Paint.Style.FILL
         clear.setColor(0xFFFFFFFF.toInt())
-        // This is drawn after the brackets, so CLEAR also erases their inner halves. The window
-        // keeps 25-pixel corner radii, and the colour has no effect under CLEAR.
-        canvas.drawRoundRect(rectF, 25f, 25f, clear)
+        // This is drawn after the brackets, so CLEAR also erases their inner halves. The corner
+        // radii are 25 pixels at full size, and the colour has no effect under CLEAR.
+        canvas.drawRoundRect(rectF, 25f * scale, 25f * scale, clear)
 
         holder.unlockCanvasAndPost(canvas)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        drawOverlay(holder, DESIRED_HEIGHT_CROP_PERCENT, DESIRED_WIDTH_CROP_PERCENT)
+        // surfaceChanged always follows and draws the frame.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        drawOverlay(holder, DESIRED_HEIGHT_CROP_PERCENT, DESIRED_WIDTH_CROP_PERCENT)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
